The UserEditDialog test harness reports success it has not earned. When a reflective helper cannot find a form field or button, it logs the problem and carries on, so the Cancel and close tests still print PASS without exercising anything. The run also ends with the same outcome whether checks passed or failed, so a script cannot tell the difference. A null NIK after Save aborts the suite instead of failing the one check. Wanted: broken setup counts as a failure, a pass/fail tally and non-zero exit status on failure, and a check that filling the form alone yields no user.

The harness builds a UserEditDialog under an unshown JFrame and fills its private fields by reflection. It then ends the dialog by Cancel, by a WINDOW_CLOSING event or by Save, and prints a PASS or FAIL line based on getEditedUser. Every outcome is a println and nothing more. main catches any exception and logs it, and the process ends the same way whether every line said PASS or FAIL. Anything driving this class, such as a build step, cannot tell a good run from a bad one without scraping the text.

The deeper problem is in the helpers. setDialogFields, clickCancelButton and clickSaveButton each wrap their reflection in a try that logs and swallows the exception. The comments already admit this. A renamed field leaves the rest unset and the test carries on with partly filled values. A renamed Save button means the Save test runs without any click. For the Cancel and close tests this is worse than noise. Both expect getEditedUser to be null, and null is exactly what a dialog that was never touched returns. If cancelButton were renamed to btnCancel, clickCancelButton would log "Failed to click cancel button" and return. getEditedUser would give null, and the test would print "✓ PASS: editedUser is null after Cancel". The check passes because the action it tests never happened.

The fix has to let the test see that its setup failed, so I make the three helpers return a boolean. They return true once every reflective step has run and false from the catch, and they keep the existing logger.error calls so the stack trace is still recorded. Each test then checks the return value before reading the result. If setup failed, it records a FAIL that says what could not be done, such as "Cancel button could not be clicked", and returns early. It does not go on to evaluate a result that means nothing. With this in place, the renamed-button example above gives a FAIL.

One alternative is to let the helpers rethrow. I prefer not to. The exception would travel up to main's catch and abort every later test, so one renamed field would hide the outcome of the other cases. A boolean keeps the failure local to the one test. The catch-and-log style of the helpers stays as it is, so the code keeps its own error-handling pattern.

For the tally I add two static counters, passed and failed, with two small methods, pass and fail. Each bumps its counter and prints the same "✓ PASS: " or "✗ FAIL: " prefix the tests print today. The messages keep their trailing "\n", so the spacing of the output does not change. A static counter is enough here, since main runs the tests one after another on a single thread and the class exists only to be run.

At the end of main I print a line with both counts. If failed is above zero, I call System.exit(1). The catch in main also increments failed. That covers the existing case where UIManager.setLookAndFeel throws and all tests are skipped. Today that case logs an error and still ends normally. Now it ends with status 1, and the comment next to the look-and-feel call says so. On a fully passing run I do not call System.exit. That path stays as it is, except for the extra summary line after "=== All Tests Completed ===".

The Save test has a fragile spot of its own. It evaluates result.getNik().equals(username). If the dialog builds a User without copying the username into the NIK, getNik returns null and this throws a NullPointerException. Save is the last test, so the exception lands in main's catch as "Test failed". The frame is never disposed and no FAIL line is printed for Save. I turn the comparison around to username.equals(result.getNik()) and fullName.equals(result.getFullName()). This is the same equality check, but a null now reads as a mismatch. I also split the failure report. A null result gives "editedUser is null after Save", and a wrong result prints the NIK and full name it actually got. The check is as strict as before, and the report now says which of the two went wrong.

Disposal gets the same care. Each test now wraps everything after creating the JFrame in try/finally, with dummyParent.dispose() in the finally. The early returns on setup failure and any unexpected exception from the dialog therefore still release the native window. The existing comment that disposing the owner also disposes the owned dialog moves into the finally of the Save test, where it is still accurate.

I also want one more case that pins down when editedUser gets set. Nothing today checks that typing into the form alone does not produce a user. A dialog that built its User eagerly, or from a document listener, would pass Cancel only if Cancel cleared it, and no test would notice. The new fourth test fills the fields with "10000004" and "Test User 4" and presses nothing. It expects getEditedUser to be null. If the fields cannot be filled, it fails for the same reason as the others. main runs it after Save, and the file's header comment now lists four cases plus the tally and exit status instead of three.

Example under the present lines: with every field named as expected and a dialog that works, the run prints three PASS lines and finishes normally. Under the new lines it prints four PASS lines, then "Passed: 4, Failed: 0", and the process ends normally without calling System.exit. Second example: confirmPasswordField is renamed. Today setDialogFields logs the exception after filling the first three fields. Cancel and close still print PASS. Save probably still prints PASS too, depending on whether the dialog validates the confirmation. With the new lines each of the four tests reports that the form fields could not be filled. The summary reads "Passed: 0, Failed: 4" and the exit status is 1.

The close test is one of the two that do not use a reflective click. It dispatches the WindowEvent directly, and that cannot fail the way getDeclaredField can. Its only new guard is the setDialogFields result. The existing comment about dispatchEvent running the close handling on the calling thread still holds and stays where it is.

The public face of the class is only main. No other code calls into it, and the helpers are private, so changing their return types from void to boolean breaks nothing outside the file. The visible changes are the new summary line, the exit status of 1 on failure, the fourth test's output, the setup-failure messages, and the split Save failure messages. Everything a reader of a passing run saw before is still printed in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives UserEditDialog with no one at the keyboard. It fills the form's private fields by
- * reflection, ends the dialog by Cancel, by a window-closing event or by Save, and then checks
- * what getEditedUser returns. Each test builds its own unshown parent frame and dialog, so no
- * state carries over between tests, and disposes the frame at the end. Cancel and closing are
- * expected to leave the edited user null. Save is expected to return a User whose NIK and full
- * name match the typed values.
+ * reflection, ends the dialog by Cancel, by a window-closing event or by Save, or leaves it
+ * untouched, and then checks what getEditedUser returns. Each test builds its own unshown parent
+ * frame and dialog, so no state carries over between tests, and disposes the frame at the end.
+ * Cancel, closing and doing nothing are expected to leave the edited user null. Save is expected
+ * to return a User whose NIK and full name match the typed values. A test whose setup cannot be
+ * performed counts as failed, and the run exits with status 1 if any test failed.
  */
 package com.jallalin.attendance.tests;
 
@@ -27,23 +28,45 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserEditDialogTest.class);
 
+    // Outcome counters, read by main to print a summary and choose the exit status.
+    private static int passed = 0;
+    private static int failed = 0;
+
+    private static void pass(String message) {
+        passed++;
+        System.out.println("✓ PASS: " + message);
+    }
+
+    private static void fail(String message) {
+        failed++;
+        System.out.println("✗ FAIL: " + message);
+    }
+
     public static void main(String[] args) {
         System.out.println("=== UserEditDialog Test Suite ===\n");
 
         try {
             // The look and feel is set before any dialog is built, because Swing components take
             // their UI delegates when they are created. If this call throws, the catch below skips
-            // all three tests.
+            // all tests and counts the run as failed.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
             testCancelButton();
             testCloseButton();
             testSaveButton();
+            testNoActionTaken();
 
             System.out.println("\n=== All Tests Completed ===");
         } catch (Exception e) {
+            failed++;
             logger.error("Test failed", e);
             e.printStackTrace();
+        }
+
+        System.out.println("Passed: " + passed + ", Failed: " + failed);
+        // A non-zero status lets a build script notice a failing run without reading the output.
+        if (failed > 0) {
+            System.exit(1);
         }
     }
 
@@ -58,24 +81,33 @@
         // Create dialog
         JFrame dummyParent = new JFrame();
         // The frame serves only as the dialog's owner and is never shown.
-        UserEditDialog dialog = new UserEditDialog(dummyParent);
-
-        // Set field values programmatically
-        setDialogFields(dialog, "10000001", "Test User 1", "password123");
-
-        // Click Cancel button via reflection
-        clickCancelButton(dialog);
-
-        // Check result
-        User result = dialog.getEditedUser();
-
-        if (result == null) {
-            System.out.println("✓ PASS: editedUser is null after Cancel\n");
-        } else {
-            System.out.println("✗ FAIL: editedUser is NOT null after Cancel (got: " + result.getNik() + ")\n");
-        }
-
-        dummyParent.dispose();
+        try {
+            UserEditDialog dialog = new UserEditDialog(dummyParent);
+
+            // Set field values programmatically
+            if (!setDialogFields(dialog, "10000001", "Test User 1", "password123")) {
+                fail("form fields could not be filled, Cancel was not exercised\n");
+                return;
+            }
+
+            // Click Cancel button via reflection. A null result only means something if the
+            // click really happened, so a missing button is a failure, not a pass.
+            if (!clickCancelButton(dialog)) {
+                fail("Cancel button could not be clicked\n");
+                return;
+            }
+
+            // Check result
+            User result = dialog.getEditedUser();
+
+            if (result == null) {
+                pass("editedUser is null after Cancel\n");
+            } else {
+                fail("editedUser is NOT null after Cancel (got: " + result.getNik() + ")\n");
+            }
+        } finally {
+            dummyParent.dispose();
+        }
     }
 
     /**
@@ -88,28 +120,33 @@
 
         // Create dialog
         JFrame dummyParent = new JFrame();
-        UserEditDialog dialog = new UserEditDialog(dummyParent);
-
-        // Set field values
-        setDialogFields(dialog, "10000002", "Test User 2", "password123");
-
-        // Dispatch window close event
-        WindowEvent closeEvent = new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING);
-        // A WINDOW_CLOSING event is dispatched directly on the dialog; this is the event the
-        // title-bar close control produces. dispatchEvent handles it on this thread, so the
-        // dialog's close handling has run before getEditedUser is read.
-        dialog.dispatchEvent(closeEvent);
-
-        // Check result
-        User result = dialog.getEditedUser();
-
-        if (result == null) {
-            System.out.println("✓ PASS: editedUser is null after X button\n");
-        } else {
-            System.out.println("✗ FAIL: editedUser is NOT null after X button (got: " + result.getNik() + ")\n");
-        }
-
-        dummyParent.dispose();
+        try {
+            UserEditDialog dialog = new UserEditDialog(dummyParent);
+
+            // Set field values
+            if (!setDialogFields(dialog, "10000002", "Test User 2", "password123")) {
+                fail("form fields could not be filled, closing was not exercised\n");
+                return;
+            }
+
+            // Dispatch window close event
+            WindowEvent closeEvent = new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING);
+            // A WINDOW_CLOSING event is dispatched directly on the dialog; this is the event the
+            // title-bar close control produces. dispatchEvent handles it on this thread, so the
+            // dialog's close handling has run before getEditedUser is read.
+            dialog.dispatchEvent(closeEvent);
+
+            // Check result
+            User result = dialog.getEditedUser();
+
+            if (result == null) {
+                pass("editedUser is null after X button\n");
+            } else {
+                fail("editedUser is NOT null after X button (got: " + result.getNik() + ")\n");
+            }
+        } finally {
+            dummyParent.dispose();
+        }
     }
 
     /**
@@ -122,42 +159,86 @@
 
         // Create dialog
         JFrame dummyParent = new JFrame();
-        UserEditDialog dialog = new UserEditDialog(dummyParent);
-
-        // Set field values
-        String username = "10000003";
-        String fullName = "Test User 3";
-        setDialogFields(dialog, username, fullName, "password123");
-
-        // Click Save button programmatically
-        clickSaveButton(dialog);
-
-        // Check result
-        User result = dialog.getEditedUser();
-
-        // NIK is compared against the value typed into usernameField, so the dialog is expected to
-        // copy the username field into the User's NIK.
-        if (result != null && result.getNik().equals(username) && result.getFullName().equals(fullName)) {
-            System.out.println("✓ PASS: editedUser contains correct data after Save");
-            System.out.println("  NIK: " + result.getNik());
-            System.out.println("  Full Name: " + result.getFullName());
-            System.out.println();
-        } else {
-            System.out.println("✗ FAIL: editedUser is null or incorrect after Save\n");
-        }
-
-        // Disposing the owner frame also disposes the dialog it owns, releasing the native
-        // resources of both windows.
-        dummyParent.dispose();
+        try {
+            UserEditDialog dialog = new UserEditDialog(dummyParent);
+
+            // Set field values
+            String username = "10000003";
+            String fullName = "Test User 3";
+            if (!setDialogFields(dialog, username, fullName, "password123")) {
+                fail("form fields could not be filled, Save was not exercised\n");
+                return;
+            }
+
+            // Click Save button programmatically
+            if (!clickSaveButton(dialog)) {
+                fail("Save button could not be clicked\n");
+                return;
+            }
+
+            // Check result
+            User result = dialog.getEditedUser();
+
+            // NIK is compared against the value typed into usernameField, so the dialog is expected
+            // to copy the username field into the User's NIK. The expected values are the receivers
+            // so that a null NIK or full name reads as a mismatch instead of throwing.
+            if (result == null) {
+                fail("editedUser is null after Save\n");
+            } else if (username.equals(result.getNik()) && fullName.equals(result.getFullName())) {
+                pass("editedUser contains correct data after Save");
+                System.out.println("  NIK: " + result.getNik());
+                System.out.println("  Full Name: " + result.getFullName());
+                System.out.println();
+            } else {
+                fail("editedUser is incorrect after Save (NIK: " + result.getNik()
+                        + ", Full Name: " + result.getFullName() + ")\n");
+            }
+        } finally {
+            // Disposing the owner frame also disposes the dialog it owns, releasing the native
+            // resources of both windows.
+            dummyParent.dispose();
+        }
+    }
+
+    /**
+     * Test 4: Filling the form without pressing any button should NOT produce user data
+     * Expected: editedUser = null while nothing has been submitted
+     */
+    private static void testNoActionTaken() {
+        System.out.println("Test 4: No Button Pressed");
+        System.out.println("Expected: editedUser should be null when the form is filled but not submitted");
+
+        // Create dialog
+        JFrame dummyParent = new JFrame();
+        try {
+            UserEditDialog dialog = new UserEditDialog(dummyParent);
+
+            // Set field values, then read the result without Cancel, Save or closing
+            if (!setDialogFields(dialog, "10000004", "Test User 4", "password123")) {
+                fail("form fields could not be filled\n");
+                return;
+            }
+
+            // Check result
+            User result = dialog.getEditedUser();
+
+            if (result == null) {
+                pass("editedUser is null while nothing has been submitted\n");
+            } else {
+                fail("editedUser is NOT null before Save (got: " + result.getNik() + ")\n");
+            }
+        } finally {
+            dummyParent.dispose();
+        }
     }
 
     /**
      * Helper: Set field values via reflection (can access private fields)
      */
-    private static void setDialogFields(UserEditDialog dialog, String username, String fullName, String password) {
+    private static boolean setDialogFields(UserEditDialog dialog, String username, String fullName, String password) {
         // Fields are found by their exact private names, so renaming one in UserEditDialog makes
-        // getDeclaredField throw. The exception is logged and swallowed, the remaining fields stay
-        // unset, and the test continues with partly filled values.
+        // getDeclaredField throw. The exception is logged and false is returned, so the calling
+        // test reports a failure instead of running with partly filled values.
         try {
             // Set username field
             Field usernameField = dialog.getClass().getDeclaredField("usernameField");
@@ -185,15 +266,17 @@
             // matching pair.
             confirmPasswordTextField.setText(password);
 
+            return true;
         } catch (Exception e) {
             logger.error("Failed to set dialog fields", e);
+            return false;
         }
     }
 
     /**
      * Helper: Click Cancel button programmatically
      */
-    private static void clickCancelButton(UserEditDialog dialog) {
+    private static boolean clickCancelButton(UserEditDialog dialog) {
         try {
             Field cancelButtonField = dialog.getClass().getDeclaredField("cancelButton");
             cancelButtonField.setAccessible(true);
@@ -201,24 +284,28 @@
             // doClick fires the button's action listeners on this thread, so the dialog's response
             // has finished when this call returns.
             cancelButton.doClick();
+            return true;
         } catch (Exception e) {
             logger.error("Failed to click cancel button", e);
+            return false;
         }
     }
 
     /**
      * Helper: Click Save button programmatically
      */
-    private static void clickSaveButton(UserEditDialog dialog) {
+    private static boolean clickSaveButton(UserEditDialog dialog) {
         try {
             Field saveButtonField = dialog.getClass().getDeclaredField("saveButton");
             saveButtonField.setAccessible(true);
             JButton saveButton = (JButton) saveButtonField.get(dialog);
-            // As with Cancel, a renamed button field is only logged, so the Save test would then
-            // run without any click.
+            // As with Cancel, a renamed button field is logged and reported by returning false,
+            // so the Save test fails instead of running without any click.
             saveButton.doClick();
+            return true;
         } catch (Exception e) {
             logger.error("Failed to click save button", e);
+            return false;
         }
     }
 }
